The Create Cydador prompt has nothing to draw when settings provide no create-group image. In that case `ViewState.label` is null, or possibly blank, and a host screen has no way to supply an image of its own.

Let whoever builds the view model through its `Factory` optionally provide a fallback image URI. Observers of `state` should receive that URI as the label whenever a state carries no usable image. A real image from settings must still win, `enabled` must not be affected, and hosts that provide nothing must see exactly what they see today.

`ViewState` carries two values, `enabled` and a nullable `label`, and `label` is the create-group image URI. `ResultCombiner` fills it straight from `image.value`, so a missing image becomes a null `label`. The present subscription hands each state directly to `LiveDataPoster`, which means that the null reaches `state` unchanged. Neither the view model's constructor nor `Factory` takes anything that could stand in for the image, so a host screen that wants a picture there has to patch it in outside the view model.

I want the fallback to be an optional constructor argument, `fallbackImageUri`, which is null by default and sits last in both parameter lists. Existing Kotlin calls that pass four arguments to `Factory` then still compile and mean the same thing. If anything constructs `Factory` from Java, the default would not help it, so that is worth a quick check, although it is probably not the case here. `create` passes its arguments by position, so the new value has to come after `cache` there as well.

The substitution itself belongs on `ViewState`, because it is a rule about when a label counts as an image. A small method, `withFallbackImage`, returns the same instance when there is no fallback or when the label is usable, and otherwise returns a copy with only `label` replaced. Using `copy` keeps `enabled` as it was, and the login side of the prompt is therefore untouched. It also lets the rule be tested without any streams or settings.

I considered two other places for this. `ResultCombiner` could apply the fallback, but it is an `object` with no per-screen configuration, and it would have to become a class to hold the URI. `AvatarObserver` could also do it when it receives a state in `onChanged`, but then any other observer of `state` would still see the missing image. Applying the rule just before posting covers every observer at once and leaves both of those types alone.

Inside the `init` block I therefore build the `LiveDataPoster` first and pass a lambda that calls it with the adjusted state. `LiveDataPoster` is already a `(ViewState) -> Unit`, so a lambda of the same type fits the same argument position. The existing remark about the cast still sits directly above the line that performs the cast. The error path keeps its `TileMenuErrorHandler`, and the returned disposable is still registered through `disposables.b`.

Take a host that passes `"group_default"`. For `ViewState(true, null)`, the present lines post a null label, while the new lines post `ViewState(true, "group_default")`. For `ViewState(false, "custom_image")`, both post `"custom_image"` with `enabled` false, because a usable image always wins. Without a fallback, `ViewState(true, null)` is posted as it stands, just as it is now.

I treat a blank label like a null one, since an empty or whitespace URI cannot be loaded either. That only applies once a fallback exists: with no fallback, a blank label goes through exactly as before. The fallback string itself is not validated, so whatever the host passes is what observers get. There is also a timing aspect. A state without an image is probably also emitted before settings have arrived, in which case the fallback would show briefly and then give way to the real image. That seems right for a placeholder, and the parameter's documentation should speak of a state without an image instead of promising that settings have finished loading.

Tests should pin down `withFallbackImage` for null, blank and non-blank labels, each with and without a fallback, and should check that `enabled` survives for both true and false. One further test should build the view model through `Factory` with a fallback and observe `state`, because a missing argument in `create` would compile silently thanks to the default value. A matching test without the fallback should confirm that a null label still arrives as null.

@@ -19,12 +19,16 @@
 
 /**
  * View model for the Create Cydador prompt screen.
+ *
+ * @param fallbackImageUri image URI to show whenever a state carries no create-group image, or
+ * null to pass such states on unchanged.
  */
 internal class CreateCydadorPromptViewModel(
     userSource: PersonaRepository,
     errorHandler: ErrorHandler,
     sessionSource: SessionChecker,
     cache: Clock,
+    fallbackImageUri: String? = null,
 ) : BaseViewModel(userSource, errorHandler) {
 
     /**
@@ -42,10 +46,12 @@
             .w(ey.a_2.c)
 
         // The cast relies on state having been created as MutableLiveData above.
+        val poster = LiveDataPoster(state as MutableLiveData<ViewState>)
+        // The fallback is applied before posting, so every observer of state sees the same label.
         val disposable = dy.e_2.f(
             displayResult,
             TileMenuErrorHandler(errorHandler),
-            LiveDataPoster(state as MutableLiveData<ViewState>),
+            { viewState: ViewState -> poster(viewState.withFallbackImage(fallbackImageUri)) },
         )
         disposables.b(disposable)
     }
@@ -57,6 +63,18 @@
         val enabled: Boolean,
         val label: String?,
     ) {
+        /**
+         * Returns this state with [fallbackImageUri] as its label if the label is null or blank.
+         *
+         * A usable label always wins, and without a fallback the state is returned as it is.
+         */
+        fun withFallbackImage(fallbackImageUri: String?): ViewState {
+            if (fallbackImageUri == null || !label.isNullOrBlank()) {
+                return this
+            }
+            return copy(label = fallbackImageUri)
+        }
+
         /**
          * Returns a constant, so enabled and the image URI stay out of printed output.
          */
@@ -71,6 +89,8 @@
         private val sessionSource: ErrorHandler,
         private val profileSource: SessionChecker,
         private val cache: Clock,
+        // Optional image URI for states that carry no create-group image.
+        private val fallbackImageUri: String? = null,
     ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Arguments are passed in constructor order, and the model is built and cast for
@@ -79,7 +99,8 @@
                 userSource,
                 sessionSource,
                 profileSource,
-                cache
+                cache,
+                fallbackImageUri
             )
             return viewModel as T
         }
